The row of tags that AnswerBean draws for an answerer (name, organization, job, comment count) is only text. A screen showing it cannot react when someone taps the organization or the comment count, nor learn which one was tapped. Let a screen ask, when it fills the row through setTagsView, to be told which answer and which kind of tag was tapped. Tags that respond should be underlined so readers can spot them. The 匿名 tag must never respond, since it stands for a hidden person. Screens that do not ask keep today's row, with the same texts and order.

The row is built in two steps. getTagList turns the fields into a list of strings, and setTagsView walks that list and adds one view from createTextView for each string. By the time a view exists, the only thing known about it is its text. Nothing attaches a click listener, so the tags are purely decorative.

The missing piece is therefore less the listener than the identity of each tag. Once "B" sits in a List<String>, nothing says whether it is a name, an organization or a job. Any solution has to keep the kind of tag alongside its text until the view is made.

A screen could try to work around this from outside, by looping over the children of the layout after setTagsView returns and attaching listeners by position. That breaks quickly, because every tag is optional. With a name, an organization and a job, the second child is the organization; without an organization, it is the job. Comparing texts is no better, since an organization and a job can hold the same string. The bean is the only place that knows which field produced which tag, so the feature belongs here.

I give the kinds a public enum, TagType, with its constants in the order the row already uses: name, organization, job, comment count. A private getTagText returns the text for one kind, or null when that tag is left out. getTagList then loops over the kinds and collects the texts that are not null, and setTagsView loops over the same kinds when it creates views. The rules for what a tag says stay in one place, and the two loops cannot disagree about order.

I considered a small class pairing a kind with a text, and having getTagList return those pairs. That would change the return type of a public method, and callers of it that expect strings would stop compiling. Keeping List<String> there and computing the text by kind avoids both the break and an extra type that would only live for the length of one loop.

Take an answer with name A, anonymity true, an empty organization, job B and commentCount 3. Under the present conditions getTagList gives 匿名, B and 3评论. Under the new loop, NAME yields 匿名, ORGANIZATION yields null and is skipped, JOB yields B and COMMENT_COUNT yields 3评论, so the list is identical. What differs is that a screen passing a listener now gets B reported as JOB and 3评论 reported as COMMENT_COUNT, while today a tap on either tag tells it nothing.

With anonymity false and the other values unchanged, the first tag reads A in both cases. With a listener it also becomes tappable and reports NAME. A commentCount of 0 still produces no comment tag, because the condition remains strictly greater than zero, and an empty name still produces no first tag whatever the anonymity flag says.

The anonymous case needs a deliberate rule. A tap on 匿名 could only lead to something about the person who asked to stay hidden, so isTagClickable refuses NAME when anonymity is set. Such a tag gets neither a listener nor an underline and looks as it does today. The organization and job stay tappable, since the row already displays them openly. The callback does hand over the whole bean, whose name field is still filled in, so I say in the interface comment that the receiver must check isAnonymity before showing a name.

The callback passes the answer and the kind, and leaves out the displayed text. For the comment tag the text is 3评论, which a receiver would have to take apart to get the number back, while getCommentCount gives it directly. Passing the bean also spares a list screen from tracking row positions, because each listener holds the answer it was created for.

Recycled rows are the usual trap with listeners inside lists. Here setTagsView starts with removeAllViews, and each call makes fresh views, so a listener bound for one answer goes away with its view when the layout is filled for another. No stale callback can survive on a reused tag.

A tappable tag consumes the tap, so a click handler on the whole list item would not fire for that spot. That is the point of the feature, but it is also why listeners go only on tags that respond. When no listener is given I attach nothing at all, and taps keep reaching whatever is behind them. The search result adapter calls setTagsView with a context and a layout only; that form remains and passes null on, so its rows stay plain.

Tappable tags also need to look different, or nobody will find them. An underline through the paint flags is the smallest cue that needs no new resource and changes no size, margin or colour. I combine it with the existing flags so nothing else set on the paint is lost. It is applied after createTextView, which keeps that public method returning the same plain view for anyone who calls it directly.

The search fragment parses a list of these beans from JSON with Gson, so I add no instance field: the listener is only a parameter and the enum is a nested type, which leaves the JSON mapping alone. The class is also Serializable, and new public methods alter the version id Java computes by default when a class declares none. That matters only if serialized answers are kept on disk across app updates, which seems unlikely for search results but still has to be checked.

Tests should pin getTagList for the example above and for a fully filled, non-anonymous answer, covering both texts and order. On the view side, a call without a listener should leave every tag unclickable and without the underline flag. A call with one should report the right kind for each tag when the organization is missing, and should leave the 匿名 tag inert. Filling the same layout twice with different answers should report only the second.

@@ -1,12 +1,14 @@
 /*
  * Holds one question and its answer, and shows the answerer's details as a row of small text tags.
- * getTagList builds the tag strings from the fields. setTagsView clears a LinearLayout and adds
- * one TextView per tag from createTextView, or hides the layout's parent when there are no tags.
+ * getTagList builds the tag strings from the fields, one per TagType. setTagsView clears a
+ * LinearLayout and adds one TextView per tag from createTextView, or hides the layout's parent
+ * when there are no tags. Given an OnTagClickListener, it also makes every tag but 匿名 tappable.
  * getAnswerContent returns a placeholder text in place of a missing answer.
  */
 package com.synotor.ftz.bean;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,39 @@
 
 public class AnswerBean implements Serializable {
     /**
+     * The kinds of tag in the row. Tags are shown in the order declared here.
+     */
+    public enum TagType {
+        /**
+         * 答复人姓名, shown as 匿名 when the answer is anonymous
+         */
+        NAME,
+        /**
+         * 答复人单位
+         */
+        ORGANIZATION,
+        /**
+         * 答复人职位
+         */
+        JOB,
+        /**
+         * 评论数量
+         */
+        COMMENT_COUNT
+    }
+
+    /**
+     * Told when the user taps one of the tags that setTagsView has put in the row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * The 匿名 tag is never reported. The other tags of an anonymous answer are, and answer
+         * still holds the real name then, so check isAnonymity before showing it.
+         */
+        void onTagClick(AnswerBean answer, TagType type);
+    }
+
+    /**
      * Boxed Integer, so it is null until set.
      */
     private Integer askId;
@@ -49,7 +84,7 @@
      */
     private String job;
     /**
-     * 是否匿名
+     * 是否匿名，匿名时姓名标签不可点击
      */
     private boolean anonymity;
     /**
@@ -141,26 +176,55 @@
      */
     public List<String> getTagList() {
         List<String> list = new ArrayList<>();
-        if (!ToolUtils.isNullOrEmpty(answerName)) {
-            if (anonymity) {
-                list.add("匿名");
-            } else {
-                list.add(answerName);
-            }
-        }
-        if (!ToolUtils.isNullOrEmpty(organization)) {
-            list.add(organization);
-        }
-        if (!ToolUtils.isNullOrEmpty(job)) {
-            list.add(job);
-        }
-        if (commentCount > 0) {
-            list.add(commentCount + "评论");
+        for (TagType type : TagType.values()) {
+            String text = this.getTagText(type);
+            if (text != null) {
+                list.add(text);
+            }
         }
         return list;
     }
 
+    /**
+     * Returns the text of one tag, or null when the row leaves that tag out.
+     */
+    private String getTagText(TagType type) {
+        switch (type) {
+            case NAME:
+                if (ToolUtils.isNullOrEmpty(answerName)) {
+                    return null;
+                }
+                return anonymity ? "匿名" : answerName;
+            case ORGANIZATION:
+                return ToolUtils.isNullOrEmpty(organization) ? null : organization;
+            case JOB:
+                return ToolUtils.isNullOrEmpty(job) ? null : job;
+            case COMMENT_COUNT:
+                return commentCount > 0 ? commentCount + "评论" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The 匿名 tag stands for a hidden person, so it never reacts to taps.
+     */
+    private boolean isTagClickable(TagType type) {
+        return type != TagType.NAME || !anonymity;
+    }
+
+    /**
+     * Shows the tags as plain text that does not react to taps.
+     */
     public void setTagsView(Context context, LinearLayout linearLayout) {
+        this.setTagsView(context, linearLayout, null);
+    }
+
+    /**
+     * Shows the tags and reports taps on them to listener. Tags that react are underlined. With a
+     * null listener all tags stay plain text.
+     */
+    public void setTagsView(Context context, LinearLayout linearLayout, OnTagClickListener listener) {
         // Clears earlier tags first, so binding the same layout again does not stack duplicate
         // tags.
         linearLayout.removeAllViews();
@@ -172,8 +236,16 @@
             return;
         }
         ((ViewGroup) linearLayout.getParent()).setVisibility(View.VISIBLE);
-        for (String msg : tags) {
-            linearLayout.addView(this.createTextView(context, msg));
+        for (TagType type : TagType.values()) {
+            String text = this.getTagText(type);
+            if (text == null) {
+                continue;
+            }
+            TextView textView = this.createTextView(context, text);
+            if (listener != null && this.isTagClickable(type)) {
+                this.setTagClick(textView, type, listener);
+            }
+            linearLayout.addView(textView);
         }
     }
 
@@ -197,4 +269,17 @@
         return textView;
     }
 
+    /**
+     * Underlines a tag view and passes its taps on to listener.
+     */
+    private void setTagClick(TextView textView, final TagType type, final OnTagClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(AnswerBean.this, type);
+            }
+        });
+    }
+
 }
